The main menu crashes if the title music cannot be loaded. The player creation can fail and yield no player, and both opening the menu and pressing start then fail. The menu and the start button should keep working without music, since music is not essential.

At the end of doStart the title music comes from MediaPlayer.create, and the result is used straight away with start() and setLooping(true). On Android, MediaPlayer.create returns null rather than throwing when the resource cannot be prepared, for example with a damaged raw file or an audio service that refuses. In that case doStart dies with a NullPointerException just after the UI items are added, so the menu never finishes starting. The start toggle has the same weakness. Both its branches call mediaPlayer.isPlaying() on the assumption, stated in a comment, that the player exists once the user can press start. That holds only if creation succeeded.

doPause and doResume already treat a null player as "no music" and do nothing. I follow that approach and do not try to recreate the player or report the failure on screen. Music is decorative here, and the right degradation is a silent menu that still leads into BattleModel or NewbieModel. Retrying MediaPlayer.create at each pause or resume would only repeat the failure. Surfacing a dialog would need handler plumbing this model does not own.

The null check covers starting and looping together, because setLooping on a missing player would fail just as start does. In the toggle, the check is added to the isPlaying() condition in both the returning-user and newbie branches. The comment above the first branch claims the player always exists, so it has to be corrected. Nothing changes when creation succeeds: the music starts and loops, and pressing start pauses it exactly as before. A test should build the menu with create failing and assert that doStart completes. It should then toggle start on for a returning user and a new user and assert that the model switch happens without an exception and that start ends up untoggled.

For example, with create returning null, the current code throws at mediaPlayer.start() inside doStart. With the change, doStart returns and the menu shows without music. Toggling start with USER.isNew false switches to BattleModel, skips the pause, and calls start.setToggled(false).

@@ -105,9 +105,9 @@
 						Pulsar.addModel("testModel", s);
 						Pulsar.getModel("waitModel").start();
 						Pulsar.switchModelWithWaiting(s, "testModel", w);
-						// mediaPlayer is assigned at the end of doStart, so it exists by the time
-						// a user can press start.
-						if (mediaPlayer.isPlaying()) {
+						// mediaPlayer is assigned at the end of doStart but stays null when the
+						// title music could not be created, so the game starts without pausing it.
+						if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 							mediaPlayer.pause();
 						}
 						start.setToggled(false);
@@ -119,7 +119,7 @@
 						Pulsar.addModel("newbieModel", newbie);
 						Pulsar.getModel("waitModel").start();
 						Pulsar.switchModelWithWaiting(newbie, "newbieModel", w);
-						if (mediaPlayer.isPlaying()) {
+						if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 							mediaPlayer.pause();
 						}
 						start.setToggled(false);
@@ -211,10 +211,13 @@
 		addUIItem(adMenu);
 
 		// The title music is created last, after every button is in place, and keeps looping until
-		// paused.
+		// paused. MediaPlayer.create returns null when the music cannot be prepared; the menu then
+		// runs silently instead of failing.
 		mediaPlayer = MediaPlayer.create(FenneMexActivity.c, R.raw.m_title);
-		mediaPlayer.start();
-		mediaPlayer.setLooping(true);
+		if (mediaPlayer != null) {
+			mediaPlayer.start();
+			mediaPlayer.setLooping(true);
+		}
 
 	}
 
